When an image fails to load, the app leaves nothing useful behind. The plain loads show an empty view or the placeholder, and the callback loads report failure but drop the exception, so a dead link, a lost connection and an undecodable file look alike. Every failed load should leave a log line saying which kind of load it was, on which screen, for which image and why. A missing address is routine and should rank below a real failure. Query strings should stay out of the image address we print. What views and callbacks receive must not change.

The loads here fall into two groups. The simple ones, such as the two-argument-plus-url `loadImage`, the one with a placeholder, the one with `override(width, height)`, the `Uri` one and the rounded one, build a request and call `into` with no listener at all. The other two, which take a `GlideResultCallback`, do attach a `RequestListener`, and that listener is told about failures.

In the first group a failure is simply invisible to our code. The existing comment on the placeholder variant says it outright: the same drawable serves while loading and after a failure, so a failed load looks like a pending one. Without a placeholder it is worse, because the view just stays as it is. Nothing in these lines asks Glide why the load stopped.

In the second group the reason arrives and is thrown away. `onException` receives an `Exception e` and a `model`, and the body only calls `callback.onLoadFail()`, which takes no arguments. With a null callback not even that happens. I know the image pager passes null to `displayImage`, so its failures leave no trace on our side at all.

The need is therefore one piece of reporting that every load shares. The hook already exists in the form of `RequestListener`, so I write a small private implementation, `LoadLogger`, which logs in `onException` and returns false from both methods. Returning false is what the present callback listeners do, and it tells Glide to carry on and set the image or the error drawable itself. Adding the listener to the simple loads thus leaves the view's outcome alone.

One alternative is to route the simple loads through `displayImage` with a null callback. That would force a placeholder on loads that deliberately have none, and it does not fit the bitmap path. Another is to widen `GlideResultCallback` so that `onLoadFail` carries the exception, but that changes an interface other code implements and still does nothing for loads without a callback. Turning up Glide's own log tags is a device setting, and it would not tell me which screen asked.

The class is generic in the model and the result because the requests differ in both: `String` or `Uri` going in, `GlideDrawable` or `Bitmap` coming out. Spelling the types at each use matches how the anonymous listeners are already written. For the two callback loads, the anonymous class now extends `LoadLogger` and calls `super.onException` first, then informs the callback. I log first so the line is written even if a callback throws. The return value of that super call is ignored, since the method's own `return false` still decides.

Each line names the method and the screen. The screen is the simple class name of the context, taken in the constructor. I keep only that string and not the context, so the listener adds no reference to an activity while a request is pending. It also means `context` need not become final, because it is only a constructor argument and is never captured by the anonymous bodies. A null context behaves as before: `Glide.with(context)` is evaluated earlier in the chain than the constructor call, so whatever it does with null still happens first.

Take a failed `loadImage` from `DoctorDetailActivity` with the string "avatars/17.png?sign=abc" and an `IOException`. Under the present lines the view gets no image and the log gets nothing from us. Under the new ones the view is treated the same, and a warning appears under the tag `GlideUtil` reading "loadImage in DoctorDetailActivity: IOException for avatars/17.png?...", followed by the stack trace. The exception's class is in the message on purpose, since Android's `Log` prints no trace for an `UnknownHostException`, and without the name a lost connection would be logged with no reason.

A null url is a different case. As I understand Glide 3, a null model is reported as a failure with a null exception, so the logger cannot assume `e` is there. For these helpers a missing address is usually just a person with no picture, and warning about each would bury the real failures in a scrolling list. So a null or empty model gives a debug line, for example "loadRounded in DoctorInfoActivity: no image address given", with no trace. If an address exists but the exception is null, a warning says it failed without a cause.

The address is cleaned before it is printed. Everything after the first question mark becomes "...", because query strings tend to hold access parameters and add little to finding a broken image. What remains is cut at 200 characters, so a 350-character address without a query prints its first 200 characters followed by "... (350 chars)". That mainly matters if someone passes inline image data as the url. The limit covers only the address I format; the exception is passed to `Log` as it is, so its own message may still quote something, and I accept that rather than lose the trace.

The rounded load is shared by the circle and corner variants, so its lines say `loadRounded`, not the public name the caller used. Passing a label down through the private method would be more exact, but the screen name already narrows it, and I prefer not to lengthen that signature for it. The listener goes on just before `into`, typed for `Bitmap` because of the `asBitmap` call, and the custom target is untouched.

I do not log successes. A list of avatars would produce a line per row on every scroll, many from the memory cache, and nobody needs that to explain an empty view. `onResourceReady` in the logger just returns false, and the callback loads override it with the bodies they already have.

Nothing needs to change for callers. All public signatures stay, the callback still gets the same calls in the same situations, and the only visible difference is log output. Apart from `android.util.Log`, which needs an import, everything used is either already imported or plain Java.

A test should pin down the listener contract first: both methods of the logger return false, and in the callback loads `onLoadFail` still fires exactly once with a non-null callback and nothing throws with a null one. After that come the messages: a null model and an empty string give the debug line, an address with a query prints without it, a long one is cut at 200, and a null exception with a real address does not crash. The class is private, so such a test probably has to go through the public loads with a shadowed log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,18 +24,82 @@
 
 /**
  * Image loading through Glide. The placeholder is shown while loading and when the load fails.
+ * Every failed load is logged under the tag GlideUtil.
  */
 public class GlideUtil {
 
+    private static final String TAG = "GlideUtil";
+
+    /**
+     * Longest part of an image address that is written to the log.
+     */
+    private static final int MAX_LOGGED_ADDRESS = 200;
+
+    /**
+     * Logs failed loads. It never consumes the event, so Glide still puts the image or error
+     * drawable into the view itself.
+     */
+    private static class LoadLogger<M, T> implements RequestListener<M, T> {
+
+        private final String method;
+        // Only the name is kept, so this listener does not hold on to the context.
+        private final String screen;
+
+        LoadLogger(String method, Context context) {
+            this.method = method;
+            this.screen = context.getClass().getSimpleName();
+        }
+
+        @Override
+        public boolean onException(Exception e, M model, Target<T> target, boolean isFirstResource) {
+            String origin = method + " in " + screen + ": ";
+            if (model == null || model.toString().isEmpty()) {
+                // Common for records without a picture, so it ranks below a real failure.
+                Log.d(TAG, origin + "no image address given");
+            } else if (e == null) {
+                Log.w(TAG, origin + "failed without a cause for " + describe(model));
+            } else {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, origin + e.getClass().getSimpleName() + " for " + describe(model), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, M model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * The address without its query string, cut to MAX_LOGGED_ADDRESS characters.
+         */
+        private String describe(M model) {
+            String address = model.toString();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query) + "?...";
+            }
+            if (address.length() > MAX_LOGGED_ADDRESS) {
+                address = address.substring(0, MAX_LOGGED_ADDRESS) + "... (" + address.length() + " chars)";
+            }
+            return address;
+        }
+    }
+
     public static void loadImage(Context context, ImageView imageView, String url) {
         // No placeholder, error image or size override; Glide sizes the load from the view.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .listener(new LoadLogger<String, GlideDrawable>("loadImage", context))
+                .into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder) {
         // The same drawable serves both while loading and after a failure, so a failed load looks
-        // like a pending one.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        // like a pending one; only the log tells them apart.
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .listener(new LoadLogger<String, GlideDrawable>("loadImage", context))
+                .into(imageView);
     }
 
     /**
@@ -43,7 +108,9 @@
     public static void loadImage(Context context, ImageView imageView, String url, int width, int height) {
         // override fixes the decoded size at width x height pixels instead of the view's measured
         // size.
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        Glide.with(context).load(url).override(width, height)
+                .listener(new LoadLogger<String, GlideDrawable>("loadImage", context))
+                .into(imageView);
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
@@ -52,7 +119,9 @@
     }
 
     public static void loadImageFromUri(Context context, ImageView imageView, Uri uri) {
-        Glide.with(context).load(uri).into(imageView);
+        Glide.with(context).load(uri)
+                .listener(new LoadLogger<Uri, GlideDrawable>("loadImageFromUri", context))
+                .into(imageView);
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholder) {
@@ -82,6 +151,7 @@
         // asBitmap is what lets setResource wrap the result. centerCrop crops to the target size
         // before the bitmap reaches setResource.
         Glide.with(context).load(url).asBitmap().centerCrop().placeholder(placeholder).error(placeholder)
+                .listener(new LoadLogger<String, Bitmap>("loadRounded", context))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -104,9 +174,11 @@
     public static void displayImage(Context context, ImageView imageView, String url, int placeholder, final GlideResultCallback callback) {
         // Without asBitmap, the result is a GlideDrawable, so animated GIFs play in the view.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .listener(new RequestListener<String, GlideDrawable>() {
+                .listener(new LoadLogger<String, GlideDrawable>("displayImage", context) {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // onLoadFail carries no cause, so the exception is logged here.
+                        super.onException(e, model, target, isFirstResource);
                         if (callback != null) {
                             callback.onLoadFail();
                         }
@@ -135,9 +207,11 @@
         // asBitmap types the listener for Bitmap, so success reaches the onLoadSuccess(Bitmap)
         // overload. A null callback just skips reporting.
         Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder)
-                .listener(new RequestListener<String, Bitmap>() {
+                .listener(new LoadLogger<String, Bitmap>("loadBitmapWithCallback", context) {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // onLoadFail carries no cause, so the exception is logged here.
+                        super.onException(e, model, target, isFirstResource);
                         if (callback != null) {
                             callback.onLoadFail();
                         }
